The defensive bombardment outliner only ever places its warnings on one side of itself. Every summon uses a positive caret offset (^24 down to ^4), which is the outliner's left, so the warned strip starts at the marker and runs one way instead of being centred on it. On top of that, when a warning's coin-flip roll fails, nothing is placed at all, so half of the warnings that pass their distance roll vanish. Each rolled side warning should land on the left or the right with equal chance, and the centre warning should appear whenever its own roll passes.

Today the procedure turns the outliner to a random heading. Then, on one call in ten, it works through seven blocks, one per offset: 24, 20, 16, 12, 8, 4 and the centre. Each block rolls against a threshold p, which is 0.4, 0.4, 0.3, 0.3, 0.2, 0.1 and 0.1, then rolls `Math.random() < 0.5`. Only if both pass does it run `execute at @s run summon apex:defensive_bombardment_warning ^N ^ ^`. The existing comment already says the first caret value is the left axis, so ^24 is 24 blocks to the outliner's left. No command anywhere uses a negative first caret value.

Two effects follow. First, every warning a call produces lies on the outliner's left, between the outliner and 24 blocks away. Because the heading is random, the strip points somewhere different on each call, but within one call it never crosses to the other side. The class is documented as placing warnings "at random sideways offsets from this outliner". The outliner is the entity that marks where the bombardment is called in, so a strip hanging off one side of it misrepresents the zone. Second, the inner 0.5 roll has no purpose as written. When it fails, the warning is simply dropped, so it halves every chance without adding any variation. That pairing of a lopsided layout with a roll that only discards points to one cause: the coin flip is meant to choose the side, and the branch for the other side was never written.

So I give each of the six side blocks an else branch on the 0.5 roll. Below 0.5 the block summons at the positive offset as today. Otherwise it summons at the mirrored negative offset, ^-24, ^-20, ^-16, ^-12, ^-8 and ^-4. `^-24 ^ ^` is valid caret syntax and, from the same `execute at @s` source, means 24 blocks to the outliner's right. The else branch copies the existing server guard exactly (`!entity.field_70170_p.field_72995_K` and a non-null `func_73046_m()`) and sends through the same `func_197059_a` call with the same permission level 4 source. So a client-side or server-less world still skips the warning quietly, as the comment above the first guard describes.

The centre block is different, because mirroring ^ ^ ^ gives the same spot. Keeping its 0.5 roll would leave the only remaining roll that throws a warning away. I drop it there, so the centre warning is placed whenever its 0.1 roll passes. A comment in that block explains why it has no side roll.

I considered the other layouts the code suggests. One is seven more blocks with negative offsets, each with its own pair of rolls. That would make both sides independent, so one call could place ^24 and ^-24 together, and it would double the number of random draws. Another is a single side coin per call that flips every offset at once. That keeps a call's warnings on one side, which is the very lopsidedness I want gone. Reusing the existing 0.5 roll as a per-warning side choice keeps the distance thresholds and the left-side chance exactly as they are today, and only stops discarding the other half.

The numbers make the change concrete. The comment above the outer roll currently says a warning's chance per call is 0.1 × p × 0.5: 0.02 for ^24 and 0.005 for ^ ^ ^. After the change, a side warning appears with chance 0.1 × p, split evenly. For offset 24 that is 0.04 in total, 0.02 on the left and 0.02 on the right. The left side keeps its current 0.02. The centre rises from 0.005 to 0.01. I rewrite that comment to state the 0.1 × p figures and explain that the second roll now picks the side. I also update the "Later blocks" comment, which speaks only of blocks 4 blocks nearer each time, to say that each side block mirrors to the right when its coin fails and that the centre has no coin. The file header lists caret offsets 24 through 0 as plain values. It is reworded to say the six side offsets go to a side picked by a coin flip and the centre is at 0.

Here is an example call. The outer roll gives 0.05 (below 0.1) and the ^24 block's first roll gives 0.3 (below 0.4). If its second roll is 0.7, the present code places nothing for that block, while the new code runs `summon ... ^-24 ^ ^`, 24 blocks to the right. If the second roll is 0.2, both old and new code place `^24 ^ ^` on the left. For the centre, suppose the outer roll passes and the centre's roll is 0.05 (below 0.1). The present code then needs a further roll below 0.5, so a 0.8 would leave the centre empty. The new code places the centre warning without drawing that further number.

Drawing one fewer random number in the centre block does not shift any later decision. It is the last block in the outer `if`, and the removal listener that follows uses no randomness. Within one call the summon commands still run in order of decreasing offset, now with either sign, and the heading code above them stays the same. So all warnings from one call still share the heading the procedure has just set.

The removal scheduling is outside this problem and I leave it alone. The outliner is still removed after the game rule's tick count whether or not any warnings were placed. The dependency checks at the top still return early without placing or scheduling anything. The outliner entity calls `executeProcedure(dependencies)`, and the test suite's call goes through `TestHost.warnings`, probably to check the missing-dependency log lines. Neither passes anything new, and the logged texts stay as they are, so both keep compiling and getting the same warnings.

The comments in the first block stay accurate. The comment on the server guard still holds for every command, including the new ones. The comment that the first caret value is the left axis is still true and now explains why the else branch uses negative values. I add one short line in the first else branch noting that a negative first caret value is the outliner's right. The later else branches follow the same pattern without repeating it.

A test should pin down the layout rather than exact rolls, because `Math.random` is not seeded here. If the harness can capture command text, the test should run the procedure many times against a server-side world. It should then check that, among the summons produced, both `^24 ^ ^` and `^-24 ^ ^` occur, that no command uses a negative offset other than the six mirrored ones, and that `^ ^ ^` never appears negated. The frequency checks need loose bounds. A statistical test could compare left and right counts for one offset and expect them to be roughly equal. Over many calls, the centre should appear about as often as both sides of offset 4 together, since both now have a chance of 0.01 per call. The existing missing-dependency test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates the world and entity dependencies, writes a random value into the entity's angle
  * fields, and on one call in ten runs up to seven separately rolled summon commands from the
- * entity at caret offsets 24, 20, 16, 12, 8, 4 and 0. It then always schedules the entity's
- * removal. This is done by an anonymous listener on the Forge event bus that counts server ticks
+ * entity: at caret offsets 24, 20, 16, 12, 8 and 4 on a side picked by a coin flip, and at 0.
+ * It then always schedules the entity's removal. This is done by an anonymous listener on the
+ * Forge event bus that counts server ticks
  * up to the DefensiveBombardmentLengthGameRule value, acts once and unregisters itself.
  */
 package net.mcreator.apex_legends.procedures;
@@ -66,9 +67,11 @@
 			}
 			entity.field_70125_A = 0;
 		}
-		// Each warning needs this 0.1 roll and then its own two rolls, so its chance per call is
-		// 0.1 × p × 0.5. That gives 0.1 × 0.4 × 0.5 = 0.02 for ^24 and 0.1 × 0.1 × 0.5 = 0.005 for
-		// ^ ^ ^. One call can place several warnings or none.
+		// Each warning needs this 0.1 roll and then its own roll against p, so its chance per call
+		// is 0.1 × p. That gives 0.1 × 0.4 = 0.04 for the offset 24 and 0.1 × 0.1 = 0.01 for ^ ^ ^.
+		// The second roll of each side warning only picks the side: below 0.5 puts it on the
+		// left (positive caret), otherwise on the right (negative caret), so each side gets half
+		// of the chance. One call can place several warnings or none.
 		if (Math.random() < 0.1) {
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.5) {
@@ -80,16 +83,28 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^24 ^ ^");
 					}
-				}
-			}
-			// Later blocks repeat the pattern 4 blocks nearer each time. The first roll's
-			// threshold drops from 0.4 (offsets 24, 20) to 0.3 (16, 12), 0.2 (8) and 0.1 (4, 0).
+				} else {
+					// A negative first caret value is the outliner's right
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-24 ^ ^");
+					}
+				}
+			}
+			// Later blocks repeat the pattern 4 blocks nearer each time, mirrored to the right when
+			// the side roll fails. The first roll's threshold drops from 0.4 (offsets 24, 20) to
+			// 0.3 (16, 12), 0.2 (8) and 0.1 (4, 0). The centre has no side roll.
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.5) {
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^20 ^ ^");
 					}
+				} else {
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-20 ^ ^");
+					}
 				}
 			}
 			if (Math.random() < 0.3) {
@@ -98,6 +113,11 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^16 ^ ^");
 					}
+				} else {
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-16 ^ ^");
+					}
 				}
 			}
 			if (Math.random() < 0.3) {
@@ -106,6 +126,11 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^12 ^ ^");
 					}
+				} else {
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-12 ^ ^");
+					}
 				}
 			}
 			if (Math.random() < 0.2) {
@@ -114,6 +139,11 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^8 ^ ^");
 					}
+				} else {
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-8 ^ ^");
+					}
 				}
 			}
 			if (Math.random() < 0.1) {
@@ -122,14 +152,18 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run summon apex:defensive_bombardment_warning ^4 ^ ^");
 					}
+				} else {
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"execute at @s run summon apex:defensive_bombardment_warning ^-4 ^ ^");
+					}
 				}
 			}
 			if (Math.random() < 0.1) {
-				if (Math.random() < 0.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"execute at @s run summon apex:defensive_bombardment_warning ^ ^ ^");
-					}
+				// The centre has no side to pick, so it is placed whenever this roll passes
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s run summon apex:defensive_bombardment_warning ^ ^ ^");
 				}
 			}
 		}
